The handed-in exam test checks how a failed result looks, but it says little when the look is wrong. If the dial or a history row is not red, the failure carries no text: not which element was wrong, nor what colour it had. The row of the exam just handed in, with its mark of 40, is also never checked for the score or colour it shows; only the row of 58 is. Failures should say in words what was shown and in which colour, and both failed rows should be checked.

The handed-in exam test makes two claims about colour, one for the dial on the grade screen and one for a row of the history list. Both are written as a bare assertTrue over Color.red and Color.green. That comparison is a fair way to say "reddish" without fixing an exact shade, but when it is false JUnit has nothing to print. The reader gets an AssertionError and a line number, and has to rerun the test by hand to learn which colour was drawn.

Take a dial painted in 0xff00aa00. Its red is 0 and its green is 170, so the present assertion fails, as it should, but with no text at all. With the new wording the same dial fails with "the dial of a failed exam should be red but is #ff00aa00". That alone tells a maintainer that the screen chose the wrong colour for a failed mark, rather than, say, a transparent or black one.

The dial has a second way to fail that looks identical today. The canvas keeps the first non-zero paint colour, so if no arc is drawn, or every arc has colour 0, arc[0] stays 0. Red and green are then both 0, the comparison is false, and the failure is the same silent one. A missing arc and a wrongly coloured arc have different causes, so I check for 0 first and give that case its own sentence. Nothing passes or fails differently because of it; only the explanation changes.

The history part has a real gap in coverage as well as in wording. The results are asserted to be three, with 86 first and 40 last, and the last one is asserted not to be passed. Yet the score text and background are read only from the child at position 1, the 58. The row at position 2 is the result this very test has just produced, and the test clicks it without looking at what it shows. If that row read "40.0", or had a green background, the present lines would still be satisfied. Under the new ones the first case fails on the score, with 40 expected and 40.0 shown, and the second fails on the colour, with its hex value in the message.

I want one small helper for the colour and one for a failed row, rather than longer assertions in place. The colour rule is needed for the dial and for two rows, and three copies of the same comparison and message would drift apart. The row helper reads the score text and the background exactly as the test reads them for the 58 today, with the same view id and the same ColorDrawable cast, so the existing check keeps its full strength. The messages use the list position as the test's own calls do, counting from zero, so "history row 2" is the third row.

I leave the 86 row out on purpose. These lines establish its mark and its place, but not whether it counts as passed or what a passed row should look like, and I would be guessing at a colour. Comparing it with the failed rows is a possible later step once the passed colour has been confirmed in the list's own code.

The colour is printed as eight hex digits with the alpha first, since that is how Android colours are usually written in resources and can be searched for. An opaque colour is a negative int in Java, but the hex conversion of an int prints its unsigned form, so 0xffcc0000 comes out as #ffcc0000 with no sign. The assertion that the 40 is not passed gets a short message too, because it is the premise for expecting a red row.

The new check relies on the list laying out a third child, which the click on that child already presumes, and on its background being a plain colour like the row above it. That is probably so, since the rows most likely come from one adapter, but it should be confirmed by running the test. No imports are needed, because every class involved is already in use here.

@@ -72,6 +72,27 @@
      */
     private static RaceSimulatedMainActivity examPage() throws Exception {
         return tap(RaceDetailActivityTest.opened(), R.id.race_detail_simulated_self_test, RaceSimulatedMainActivity.class);
+    }
+
+    /**
+     * Checks that a colour has more red than green. When it has not, the failure names what was
+     * drawn and gives the colour it was drawn in.
+     */
+    private static void assertDrawnRed(String drawn, int colour) {
+        assertTrue(drawn + " should be red but is " + String.format("#%08x", colour),
+                Color.red(colour) > Color.green(colour));
+    }
+
+    /**
+     * Checks the history row of a failed result: the score it shows and its not-passed colour.
+     * The position counts from 0, as in the list.
+     */
+    private static void assertFailedRow(ListView rows, int position, String score) {
+        View row = rows.getChildAt(position);
+        String shown = ((TextView) row.findViewById(R.id.race_history_item_socre_text)).getText().toString();
+        assertEquals("score shown in history row " + position, score, shown);
+        assertDrawnRed("history row " + position + " of a failed result",
+                ((ColorDrawable) row.getBackground()).getColor());
     }
 
     @Test
@@ -99,8 +120,10 @@
                 arc[0] = arc[0] == 0 ? paint.getColor() : arc[0];
             }
         });
+        // Still 0 when no arc was drawn, which is another fault than an arc in the wrong colour.
+        assertTrue("the dial of a failed exam draws no coloured arc", arc[0] != 0);
         // A mark of 40 fails, so the dial's colour must have more red than green.
-        assertTrue(Color.red(arc[0]) > Color.green(arc[0]));
+        assertDrawnRed("the dial of a failed exam", arc[0]);
 
         // The history is opened from a new exam page, so its list includes the result just handed
         // in.
@@ -111,17 +134,16 @@
         assertEquals(3, results.size());
         assertEquals(86.0, results.get(0).getMark(), 0.001);
         assertEquals(40.0, results.get(2).getMark(), 0.001);
-        assertTrue(!results.get(2).getPass());
+        assertTrue("a mark of 40 should not be passed", !results.get(2).getPass());
 
         // the handed-in paper looked at again from its row of the history: the answers come back from the server
         ListView rows = history.findViewById(R.id.race_look_history_list_view);
         // Lays the list out so that its rows exist as children for getChildAt.
         StartLogin.layOut(rows);
-        // the result of 58 out of 100 shows 58
-        assertEquals("58", ((TextView) rows.getChildAt(1).findViewById(R.id.race_history_item_socre_text)).getText().toString());
-        // a failed result's row shows the not-passed colour
-        int failed = ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor();
-        assertTrue(Color.red(failed) > Color.green(failed));
+        // the result of 58 out of 100 shows 58, in the not-passed colour
+        assertFailedRow(rows, 1, "58");
+        // and so does the 40 just handed in, with its own score
+        assertFailedRow(rows, 2, "40");
         // Clicking the third row, the 40 result, starts its grade screen, whose review layout then
         // starts the paper again.
         rows.performItemClick(rows.getChildAt(2), 2, 2);
